The scaling and formatting steps are written out three times, once each for energy, kW power and W power. A change to the threshold or the decimals has to be made in every copy, or the readings drift apart. Keep that logic in one place, with all displayed text unchanged.

Right now toFormatKWH, toFormatKW and toFormatPower each carry the same body: count divisions by 1000 while the value is above 1000, format with the "########0.00" pattern, then append the unit string found at that count. Only the parameter name and the unit table differ. Only the energy copy explains the boundary and the decimals, so someone working on one of the power copies gets no hint of either, and a tweak to the threshold or pattern can easily land in one copy and miss the others.

I move the body into a private helper, formatScaled, which takes the value and the unit table, and let each public method pass its own table. The helper sits directly under toFormatKWH so the existing comments stay next to the loop they describe. One of them says that 1000 stays in kWh, which is too narrow for shared code, so I reword it to speak of the base unit. Having toFormatPower divide by 1000 and call toFormatKW would be shorter still, but it would be wrong: 500 W reads as "500.00" with the watt unit today and would become "0.50" with the kilowatt unit.

The result is the same for every input. toFormatKW(2500) divides once, reaches 2.5 with i = 1 and yields "2.50 MW"; through the helper it takes the same single step and reads index 1 of the same electricPowers table. toFormatKWH(1000) does not enter the loop, because the comparison is strict, and gives "1000.00 kWh" both ways. Negative values are still never scaled, and a value too large for its table still runs past the end of the array just as it does now; I leave both alone because this is purely a cleanup.

The public names and signatures stay, so the home page and equipment screens need no change. Existing assertions already cover one scaled value for each of the three methods plus the exact 1000 case for energy. A useful addition would be exactly 1000 for both power methods, which would catch a wrong table being passed as well as a shifted boundary.

@@ -22,18 +22,22 @@
      * @return
      */
     public static String toFormatKWH(double kwh) {
+        return formatScaled(kwh, electricEnergys);
+    }
+
+    private static String formatScaled(double value, int[] units) {
         int i = 0;
         // Each division moves up one unit, e.g. 2500000 kWh becomes 2500, then 2.5 with i = 2,
-        // giving "2.50" plus the GWh string. A value of exactly 1000 stays 1000.00 kWh, and the
+        // giving "2.50" plus the GWh string. A value of exactly 1000 keeps the base unit, and the
         // five-entry tables cover inputs up to 1000^5 of the base unit.
-        while (kwh > 1000) {
-            kwh = kwh / 1000;
+        while (value > 1000) {
+            value = value / 1000;
             i++;
         }
         // Keeps at least one integer digit and exactly two decimals, e.g. 0.5 gives 0.50, using
         // the default locale's separators.
         DecimalFormat format = new DecimalFormat("########0.00");
-        return format.format(kwh) + " " + Utils.getString(electricEnergys[i]);
+        return format.format(value) + " " + Utils.getString(units[i]);
     }
 
     /**
@@ -43,13 +47,7 @@
      * @return
      */
     public static String toFormatKW(double kw) {
-        int i = 0;
-        while (kw > 1000) {
-            kw = kw / 1000;
-            i++;
-        }
-        DecimalFormat format = new DecimalFormat("########0.00");
-        return format.format(kw) + " " + Utils.getString(electricPowers[i]);
+        return formatScaled(kw, electricPowers);
     }
 
     /**
@@ -59,13 +57,7 @@
      * @return
      */
     public static String toFormatPower(double w) {
-        int i = 0;
-        while (w > 1000) {
-            w = w / 1000;
-            i++;
-        }
-        DecimalFormat format = new DecimalFormat("########0.00");
-        return format.format(w) + " " + Utils.getString(electricPowersFromW[i]);
+        return formatScaled(w, electricPowersFromW);
     }
     public static String toFormat(double kwh){
         // Drops trailing zeros and a zero integer part: 2.0 gives 2 and 0.5 gives .5.
